The Moroccan catalog check accepts a company name only as whole words, but it runs the search over one string made by gluing the manufacturer and the brands together. A name can therefore be "found" when its first words end one field and its last words start the other, or when it straddles two separate entries of a comma-separated brand list. Missing fields also slip in as the literal word "null". Each company name should only match when it appears whole within a single field entry. Empty or missing fields should simply be ignored. Otherwise the origin shown to users can be wrong.

Today `matches` builds its haystack as `data.getManufacturer() + " " + data.getBrands()`, normalizes it and pads it with spaces before testing each catalog name. The whole-word guard in `containsWholePhrase` works as intended inside one stretch of text. The trouble is the stretch itself. The comment above the concatenation already concedes that "a phrase may still span both fields". `normalize` also turns commas into spaces, so a brand list such as "Dar Grand, Cerame Plus" collapses into one run of words where entries sit side by side with nothing between them.

Take that brand list with no manufacturer. The haystack is built from "null Dar Grand, Cerame Plus", which normalizes to "NULL DAR GRAND CERAME PLUS". Padded, it contains " GRAND CERAME ", so the product is reported as a Moroccan operator's although neither brand is that company. A second case: manufacturer "Societe Usine" with brands "Electrique Maroc" yields "SOCIETE USINE ELECTRIQUE MAROC", which matches "USINE ELECTRIQUE". Multi-word entries such as "SUPER CERAME KENITRA" or "LABEL D ASSEMBLAGE ET DE PRODUCTION" are the ones exposed. Single-word ones like "SUTA" cannot span anything.

The null case is a separate small defect in the same expression. String concatenation turns a missing manufacturer or brand into the text "null". No catalog name contains NULL, so it causes no false positives today. Still, it means a product with both fields missing gets a non-empty haystack, "NULL NULL", and runs the full loop. The `haystack.isEmpty()` guard never sees what it was written for.

What I want is for every catalog name to be searched for inside one field entry at a time. I will split each field on commas and semicolons, the separators a brand list or a company line normally uses. I will normalize each piece and keep only the ones that normalize to something non-empty. A null field contributes nothing. `matches` then returns false when no piece survives, which replaces the emptiness check on the joined text. Otherwise it returns true as soon as any normalized catalog name is a whole phrase of any single piece. `containsWholePhrase` stays exactly as it is. It is simply handed a smaller haystack.

I considered separating the two fields with a sentinel that `normalize` would keep, instead of a space. That does not work, because `normalize` reduces everything outside A-Z and 0-9 to spaces, so any sentinel would have to be made of letters or digits. Those could collide with real text. It would also leave the brand-list case untouched. Splitting before normalizing keeps `normalize` unchanged, and the same function serves both pieces and catalog names, as the comment about "Laboratoire L'Or de l'Orient" relies on. Catalog names stay normalized on each call. I am not introducing any precomputed table, since that is not what this change is about.

There is one trade-off. A company written with a comma inside its own name, say "Super Cerame, Kenitra", would no longer match "SUPER CERAME KENITRA", because the pieces are searched separately. None of the catalog names contain commas. A comma normally separates distinct entries or a legal-form suffix, as in "Lesieur-Cristal, S.A.", which still yields the piece "LESIEUR CRISTAL" and matches. I think that is the right side to err on for a check that decides a product's origin.

With the new rules, the first example gives the pieces "DAR GRAND" and "CERAME PLUS". Neither contains " GRAND CERAME ", so the result is false. The second gives "SOCIETE USINE" and "ELECTRIQUE MAROC", also false. A product whose manufacturer is null and whose brand is "Suta" gives the single piece "SUTA" and still matches, now without a stray "NULL" word. "Suta Maroc" remains one piece containing " SUTA ", and "Sutax" still fails the boundary test. The existing expectations in the catalog tests therefore hold. Fields that are only whitespace or punctuation, like " , ", produce no pieces, and the product does not match.

The change needs `java.util.List` and `java.util.ArrayList` imported and a small private helper that appends a field's pieces to a list. The file header currently says that `matches` joins both fields and that products whose joined text normalizes to nothing never match. Both statements become false, so I will rewrite that header. I will also replace the comment about the separating space with one explaining why fields and entries are searched separately. The public signature of `matches` does not change, and `OriginResolver` keeps calling it as before. The visible difference for callers is that the cross-field and cross-entry matches described above now return false.

Tests should pin down a phrase split across manufacturer and brands returning false, and a phrase split across two comma-separated brands returning false. A name followed by a legal-form suffix after a comma should still match. So should a null manufacturer next to a matching brand. Both fields null or blank should return false.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a found product's manufacturer and brand text names one of a fixed list of
- * operators. matches joins both fields, normalizes them and each list entry the same way, and
- * accepts an entry only when it appears as whole words. Products that are not found, or whose
- * joined text normalizes to nothing, never match.
+ * operators. matches splits each field into its comma- or semicolon-separated pieces, normalizes
+ * every piece and each catalog name the same way, and accepts a name only when it appears as
+ * whole words inside a single piece. Products that are not found, or whose fields hold no piece
+ * that normalizes to something, never match.
  */
 package com.telvalio.origen.domain;
 
 import com.telvalio.origen.model.ProductData;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,14 +47,20 @@
 
   public static boolean matches(ProductData data) {
     if (data == null || !data.isFound()) return false;
-    // The space keeps the last manufacturer word and the first brand word apart, though a phrase
-    // may still span both fields.
-    String haystack = normalize(data.getManufacturer() + " " + data.getBrands());
-    if (haystack.isEmpty()) return false;
+    // Each field, and each comma- or semicolon-separated piece within it, is searched on its own,
+    // so a phrase never spans the manufacturer and the brands or two separate list entries.
+    // Missing fields contribute nothing.
+    List<String> segments = new ArrayList<>();
+    addSegments(segments, data.getManufacturer());
+    addSegments(segments, data.getBrands());
+    if (segments.isEmpty()) return false;
     for (String company : DISTINCTIVE_COMPANIES) {
       // Entries are normalized on each call, so a label reading "Laboratoire L'Or de l'Orient"
       // becomes "LABORATOIRE L OR DE L ORIENT" and matches its entry.
-      if (containsWholePhrase(haystack, normalize(company))) return true;
+      String needle = normalize(company);
+      for (String segment : segments) {
+        if (containsWholePhrase(segment, needle)) return true;
+      }
     }
     return false;
   }
@@ -72,6 +81,18 @@
         .trim();
   }
 
+  /**
+   * Splits a field on commas and semicolons and appends every piece that normalizes to
+   * something. A null field adds nothing.
+   */
+  private static void addSegments(List<String> out, String field) {
+    if (field == null) return;
+    for (String part : field.split("[,;]")) {
+      String normalized = normalize(part);
+      if (!normalized.isEmpty()) out.add(normalized);
+    }
+  }
+
   private static boolean containsWholePhrase(String haystack, String needle) {
     if (needle.isEmpty()) return false;
     // Padding both strings with spaces forces word boundaries: "SUTA" matches "SUTA SA" but not
